Recreating the ranking screen, for example on a rotation, always drops the coach back onto the overall tab. Whatever tab they had open (skill, attribute or speed) is forgotten, and the list jumps back to the overall entries even though the same data is shown again straight away. The screen should reopen on the tab that was selected before it was recreated, with that tab highlighted and its list filled. A fresh launch should still start on the overall tab, and a nonsensical saved value should fall back to overall.

Today `onCreate` calls `initDataSet()` without looking at the saved state. `initDataSet` unconditionally highlights `tv_total` through `headerBtnClick` and sets `currentSelItem = TYPE_OVERALL` before anything is rendered. The activity never writes `currentSelItem` anywhere the system keeps across recreation. So after a configuration change the field starts at its initializer, 0, and the tab the user chose is lost. Nothing else in the flow remembers it. `setViewData` and the empty-cache branch both render from the overall group.

The fix belongs in the activity's own instance state. `currentSelItem` is a small int that is only meaningful for this screen instance, and the `Bundle` that `onCreate` already receives is made for this. Persisting it through `SharedPreferencesUtil` would make the tab stick across fresh launches too, which is a different behaviour. It would also need a new stored key beside the cached ranking JSON. I want a fresh start to keep opening on overall, so I only read the value when `savedInstanceState` is non-null.

The rendering path already honours `currentSelItem`. `setViewData` switches on it to pick the group and then calls `setListData(items, true, currentSelItem)`. So once the field is restored before the cached JSON is rendered, the correct list follows without touching `setViewData`. The network success path calls `setViewData` as well, so a refresh after restoring keeps the restored tab. The empty-cache branch, however, passes a hard-coded `TYPE_OVERALL` to `setListData` as the adapter's data type. That has to become `currentSelItem`, so the placeholder adapter already has the restored tab's type.

Highlighting needs a view for a given type. `click` receives the view from `onClick`, but restoration only has the int. I'll add a small mapping from type to tab view that returns `tv_total` for anything unrecognised. `headerBtnClick` can then be fed from the restored type. For the saved value itself, I accept it only if it lies between `TYPE_OVERALL` and `TYPE_SPEED` inclusive, and otherwise keep overall. This way a stray value never leaves `currentSelItem` pointing at no group. If it did, `setViewData` would end up with a null `rank` and fail on `rank.getItems()`.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts `currentSelItem` under a private key. I declare the override `public`. That compiles whether `BaseActivity` leaves the method protected or widens it, because widening access in an override is always allowed.

Some cases to check. Suppose the restored tab's group has a null item list in the cached data. Then `setViewData` shows the no-data notice and sets no adapter, which is exactly what happens today for the overall tab in that situation. The restored group is marked requested when its items are non-null, so switching back to it later skips the 400 ms waiting delay, as it would for overall. The other groups keep their unrequested state and still get the delay the first time they are opened. I'm assuming `RankParser` always builds all four groups. That is probably so, since `setViewData` already dereferences whichever group is selected. The cached-data branch is otherwise unchanged: it still calls `showLoadingPb(false)` and `getData(true)`.

Two examples. The user is on the skill tab and rotates. Under the present lines the new instance shows `tv_total` selected and the total group's list, with `currentSelItem` back at 0. Under the new lines the bundle holds 1, so `tv_skill` is selected and `setViewData` fills the list from `getSkillGroup()`. If the bundle somehow holds 7, the range check rejects it, and the screen behaves as it does now: overall tab, total group. A launch from the master screen carries no saved state, so it also starts on overall.

A test should recreate the activity after selecting the skill tab. It should then assert that `tv_skill` is the selected tab and that the list adapter holds the skill group's rows, which is easy since `rows(...)` already reads the adapter. It should also check that a recreation from the overall tab, and a fresh start, both land on overall.

@@ -74,6 +74,7 @@
      */
     private int currentSelItem = 0;
     private final String FLAG = "RankActivity";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private View headerView;
 
@@ -95,7 +96,14 @@
         setContentView(R.layout.activity_rank);
         initViews();
 
-        initDataSet();
+        initDataSet(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation, e.g. a rotation, so the list reopens on it.
+        outState.putInt(KEY_SELECTED_TAB, currentSelItem);
     }
 
     private void initViews() {
@@ -140,11 +148,18 @@
         initEvent();
     }
 
-    private void initDataSet() {
-        // Selects the overall tab before any data is rendered so setViewData fills the list from
-        // the total group.
-        headerBtnClick(tv_total);
+    private void initDataSet(Bundle savedInstanceState) {
+        // Selects the tab saved before the activity was recreated, or the overall tab on a fresh
+        // start or for an unknown saved value, before any data is rendered so setViewData fills
+        // the list from that tab's group.
         currentSelItem = TYPE_OVERALL;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TYPE_OVERALL);
+            if (savedTab >= TYPE_OVERALL && savedTab <= TYPE_SPEED) {
+                currentSelItem = savedTab;
+            }
+        }
+        headerBtnClick(tabView(currentSelItem));
 
         String json = SharedPreferencesUtil.getRank(context, getLoginUser().getUserId());
         // Cached JSON is shown at once and the network fetch still follows; with no cache an empty
@@ -157,7 +172,7 @@
             showLoadingPb(false);
             getData(true);
         } else {
-            setListData(new ArrayList<RankItem>(), false, TYPE_OVERALL);
+            setListData(new ArrayList<RankItem>(), false, currentSelItem);
             getData(true);
         }
     }
@@ -304,6 +319,22 @@
         v.setSelected(true);
     }
 
+    /**
+     * Maps a tab identifier to its header view; anything unknown maps to the overall tab.
+     */
+    private View tabView(int type) {
+        switch (type) {
+            case TYPE_SKILL:
+                return tv_skill;
+            case TYPE_ATTRIBUTE:
+                return tv_attribute;
+            case TYPE_SPEED:
+                return tv_three_speed;
+            default:
+                return tv_total;
+        }
+    }
+
     private void setViewData() {
         int total = rankGroup.getTotalSum();
         int myRank = rankGroup.getMyRank();
